Photos and videos shot with the phone upright are often stored lying on their side, with a note in the file saying how far to turn them. The media details refresh ignores that note, so an upright clip is recorded as wider than it is tall, and anything that lays out or sizes by those numbers gets the wrong shape. After a refresh, width and height should describe the picture as it is shown, for images and videos alike, mirrored photos included. Media without a readable orientation should keep reporting its stored size, as it does today.

The refresh promises the width and height of the media, but it hands over the size of the stored pixels. For an image it decodes only the bounds and passes outWidth and outHeight straight to setWidth and setHeight. For a video it reads the width and height metadata and passes those on just as directly. Neither path asks how the picture is meant to be turned before it is shown.

That matters because cameras commonly write frames in the sensor's own direction and record the turn separately. Images carry it as an EXIF orientation, and videos carry it as a rotation in degrees. With inJustDecodeBounds set, BitmapFactory reports the stored bounds of a JPEG and does not apply its EXIF orientation. The retriever likewise reports video width and height apart from the rotation, which has its own key. So the information needed is in the file, and the present code never looks at it.

Take a clip stored as 1920 by 1080 with a rotation of 90. Today the message gets width 1920 and height 1080, a landscape shape for something the player shows as portrait. With the rotation taken into account it gets width 1080 and height 1920. A JPEG of 4000 by 3000 with the orientation for a 90 degree turn goes the same way: 4000 and 3000 now, 3000 and 4000 afterwards. The same JPEG with a normal orientation stays at 4000 by 3000.

I considered exposing the rotation as a separate value and leaving width and height alone. That would push the same swap onto every reader of the message, and it would need a new field in a class that is probably stored with the task. Swapping the two numbers at the point where they are read keeps the message's shape as it is. The repository calls updateMediaMsg on a task right after giving it its extra and id, so it gets the corrected numbers without any change on its side.

For images the orientation has eight values, and four of them exchange the sides: the two plain quarter turns and the two that combine a quarter turn with a mirror image, transpose and transverse. Checking only for 90 and 270 degrees would miss the mirrored ones, which the task asks for explicitly. A half turn or a simple flip leaves width and height where they are, so those fall through to upright. I use the platform's ExifInterface, since the file already relies on the platform's media classes and this needs no further dependency.

Reading EXIF data can fail where decoding the bounds succeeds, for instance with a format the EXIF reader does not handle. Such a failure must not cost the message its size, because the bounds are already known to be positive at that point. The orientation check therefore catches its own exceptions and answers that the image is upright, which yields exactly the size recorded today. A missing orientation tag takes the same route through the default value.

For videos I compare the rotation text with "90" and "270" and do not parse it. A missing rotation is then simply not a match, and an odd value can't throw into the surrounding catch and skip the setters below it. The swap happens on the two strings before they are checked against null, so the existing rule still works value by value. If only the stored height of a sideways clip is available, it becomes the shown width, and the message's height is left untouched.

Repeating the refresh is safe, because the swap starts from what the file says each time and never from what the message already holds. A sideways clip therefore does not flip back and forth. Details saved before this keep their old numbers until the task is refreshed again. One thing still has to be checked: if some reader of the message already swaps the sides itself, it would now undo the correction. The comment on the method should also say which size it means, since "width" alone leaves that open.

A test should pin down a video at rotation 0, 90, 180 and 270 and one with no rotation at all, expecting a swap only for 90 and 270. For images it should cover a file without EXIF data, a normal one, a half turn, and all four sideways orientations, the mirrored pair included. Images whose decoder might already apply the turn, such as HEIC, deserve a look on a real device. Finally, two refreshes in a row on one sideways file should give the same width and height.

@@ -3,6 +3,7 @@
 import com.nordadex.beautyplusvideo.multitasking.TaskResult;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import app.multitask.AbstractTask;
 import app.multitask.MediaMessage;
@@ -42,6 +43,8 @@
     /**
      * Refreshes the details of extra.mediaMsg (file size, width, height, duration) from its
      * source file; values that can't be read keep what they were.
+     * Width and height are those of the picture as it is shown, so they are swapped against the
+     * stored ones when the file asks for a quarter turn.
      */
     public void updateMediaMsg() {
         MediaMessage msg = extra == null ? null : extra.mediaMsg;
@@ -53,8 +56,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
             if (options.outWidth > 0 && options.outHeight > 0) {
-                msg.setWidth(options.outWidth);
-                msg.setHeight(options.outHeight);
+                boolean sideways = isImageSideways(file.getPath());
+                msg.setWidth(sideways ? options.outHeight : options.outWidth);
+                msg.setHeight(sideways ? options.outWidth : options.outHeight);
             }
             return;
         }
@@ -64,6 +68,12 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (isVideoSideways(rotation)) {
+                String storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
             if (width != null) msg.setWidth(Integer.parseInt(width));
             if (height != null) msg.setHeight(Integer.parseInt(height));
             if (duration != null) msg.setDuration(Long.parseLong(duration));
@@ -77,5 +87,37 @@
         }
     }
 
+    /**
+     * Whether the image's EXIF orientation includes a quarter turn, mirrored or not. An image
+     * without a readable orientation counts as upright.
+     */
+    private static boolean isImageSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception ignored) {
+            // the stored size still holds when the orientation can't be read
+            return false;
+        }
+    }
+
+    /**
+     * Whether a video's rotation, in degrees as the retriever reports it, is a quarter turn.
+     * A video that reports no rotation counts as upright.
+     */
+    private static boolean isVideoSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
 
 }
